The schedule calendar can only show the full month grid. On small screens that leaves little room for the chosen day's schedule, and the only way the calendar itself moves the selection is a tap on a day. Please let a screen shrink the calendar to just the week holding the selected date and expand it again, without asking for data again. Also let a screen step forwards or backwards, by a week when shrunk and by a month when full, with the same notifications a tap gives. The full month stays the default and taps behave as they do now.

The helper has one presentation: every week row of the month view goes into the container and stays there. The selection moves inside the helper only through mOnDayCellClick, which holds all the logic for what a newly selected day means. A screen that wants more space for the day's details has no way to shrink the grid, and a screen that wants arrows or a swipe has to replace the selected calendar and start a refresh itself.

Two needs follow from this. The first is a display state in which only the selected week is on screen. The second is a way to step, because a single week on screen leaves only seven days to tap and would otherwise be a dead end. I treat them as one feature, since the first is hardly usable without the second.

The most direct idea for the week state is to make initData compute a seven-day range and a single row. I decide against it. Schedule entries are handed to the cells by grid position, so a list fetched for the month would land on the wrong days as soon as the grid started on another date. Each switch would then need a new range sent through CallBaskRefresh and a new load before the cells were right again.

Hiding rows avoids all of that. The month range, the cells and the entries stay as they are, and the week state only decides which row views are VISIBLE and which are GONE. Switching becomes a pure layout matter, the listener is not called, and expanding restores the month at once. The cost is that hidden cells still exist, but the month view builds the same cells today.

To know which row to keep, I need the position of the selected date. I walk from mFirstDateOfView one day at a time and compare with DateUtils.isSameDay, which follows the way the grid advances mCalCalendar by one day per cell. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong by an hour across a daylight saving change, so the calendar walk is the safer choice.

A lookup that finds nothing returns -1, and this needs care because -1 divided by seven is 0 in Java, which would quietly pick the first row. The visibility code therefore checks for a negative index and shows every row in that case. That can happen if a caller sets another selected date and switches the state before refreshing the grid.

For stepping, the logic in the click handler is exactly what I want to reuse. Within the same month it updates the selection flags, stores the date, rebinds the data and calls CallBaskToDetail. For another month it stores the date, runs initData and generateContentView, and then sends a CallBaskRefresh with true. I move this into selectDate, which takes the date in milliseconds, and the click handler simply passes on the date of the tapped cell. A tap and a step then cannot drift apart.

The one piece that has to change in the move is how the cell is recognised. The present loop compares item.getId() with the id of each cell, but a step has no tapped item. The new loop uses the position found from the date and sets each flag to whether its index matches. For a tap this marks the same cell, because cells follow each other by date and the tapped cell's own date is what gets looked up.

Take a grid of five rows of seven whose first cell is 31 December 2023, with 31 January 2024 selected. Today all five rows are on screen. With the week state on, the lookup gives index 31, 31 divided by seven gives row 4, and only that last row, 28 January to 3 February, remains. A tap on 10 January in the full grid marks the cell at index 10 and calls CallBaskToDetail, under the present lines and under the new ones alike.

Stepping forward from the same 31 January in the week state gives 7 February. That is another month, so the grid is rebuilt for February and the row from 4 to 10 February is shown, which is the week directly after the one before. In the month state the same step uses Calendar.add on MONTH, which clamps 31 January to 29 February 2024. A further step then gives 29 March rather than 31 March, which I accept as normal calendar behaviour. The target is computed on a clone of mCalSelected, because selectDate still has to compare the new date with the old selection.

A tap in the week state can also hit a day of the neighbouring month, such as 1 February in the row above. That goes through the other-month branch as before: initData sends its refresh with false, the grid is rebuilt, and the second refresh with true follows. Since generateContentView applies the row visibility after adding its rows, the rebuilt grid comes up already reduced to the week of 1 February. The same holds for every other path that rebuilds, so the state does not get lost.

The state can be set before the grid exists. In that case there are no cells and perhaps no selected date yet, so the visibility code returns at once and the flag takes effect when the rows are built. With the default of false every row is set to VISIBLE, which a new row probably is anyway. The calendar screen today sets a listener, calls initData and generateContentView, and later passes in its data, and none of those calls changes its signature or meaning.

Some comments have to follow. The explanation of the false flag in initData speaks only of a click into another month, which is too narrow once a step can do the same, so it should speak of moving the selection. The class comment should say what the week state hides and what it leaves alone. The screen still has to offer a control that uses the new calls, and it has to be checked that the container's height follows its content, as it probably does, so that hidden rows really free the space.

A test should pin down that switching to the week state leaves exactly one row visible, the one with the selected date, and sends nothing to the listener, and that switching back shows all rows. It should step from 31 January 2024 in both states and expect 7 February and 29 February, with one refresh carrying false and then one carrying true. A step within a month should give only CallBaskToDetail and move the visible row. A tap in the full month should be covered too, so that the shared path keeps its present order of calls.

@@ -7,11 +7,16 @@
  * on a day in the selected month only moves the selection, while a click on a day from another
  * month recomputes the range and rebuilds the grid. refreshCalcalendarDatas stores the workday and
  * holiday lists and the schedule entries, then rebuilds the grid.
+ *
+ * In week mode every row except the one holding the selected date is hidden. The range, the cells
+ * and the schedule entries still cover the whole month view, so switching modes needs no new data.
+ * showNext and showPrevious move the selection by a week in week mode and by a month otherwise.
  */
 package com.jw.iworker.help;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jw.iworker.db.model.New.ScheduleIndex;
@@ -58,6 +63,10 @@
      */
     private long mFirstDateOfView;
     private long mEndDateOfView;
+    /**
+     * True while only the row holding the selected date is shown.
+     */
+    private boolean mIsWeekMode = false;
 
     public ScheduleMonthViewHelp(Context ctx, LinearLayout ContainerView, int screenWidth) {
         mCalToday = Calendar.getInstance();
@@ -103,7 +112,7 @@
         mEndDateOfView = calcrldr.getTimeInMillis();
 
         // The false flag tells the listener this refresh comes from a range calculation rather
-        // than a click into another month.
+        // than from moving the selection into another month.
         mChangMonthListner.CallBaskRefresh(
                 mFirstDateOfView, mEndDateOfView, false);
     }
@@ -163,6 +172,8 @@
             }
             mConView.addView(layRow);
         }
+        // New rows start out visible, so week mode has to be applied again after each rebuild.
+        updateRowVisibility();
         mConView.setBackgroundColor(Color.WHITE);
         mConView.invalidate();
     }
@@ -195,37 +206,76 @@
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
         @Override
         public void OnClick(DateWidgetDayCell item) {
-            long selectedDate = item.getDate().getTimeInMillis();
-            // Within the selected month only the selection flags change; the grid is not rebuilt.
-            if (DateUtils.isSameMonth(selectedDate, mCalSelected.getTimeInMillis())) {
-                final int size = mDateDell.size();
-                DateWidgetDayCell dayCell;
-                for (int i = 0; i < size; i++) {
-                    dayCell = mDateDell.get(i);
-                    if (item.getId() == dayCell.getId()) {
-                        item.setSelected(true);
-                    } else {
-                        dayCell.setSelected(false);
-                    }
-                }
-                // The selection is updated before data is rebound and the detail callback runs, so
-                // the callback receives the new date.
-                mCalSelected.setTimeInMillis(selectedDate);
-                updateCalendar();
-                mChangMonthListner.CallBaskToDetail(mCalSelected);
-            } else {
-                // A leading or trailing day from another month becomes the new selection. initData
-                // then fires CallBaskRefresh with false, the grid is rebuilt, and a second
-                // CallBaskRefresh fires with true, so the listener gets two refresh calls.
-                mCalSelected.setTimeInMillis(selectedDate);
-                initData();
-                generateContentView();
-                mChangMonthListner.CallBaskRefresh(
-                        mFirstDateOfView, mEndDateOfView, true);
-            }
+            selectDate(item.getDate().getTimeInMillis());
         }
 
     };
+
+    /**
+     * Makes the given day the selected one and tells the listener. Clicks and steps both end here.
+     */
+    private void selectDate(long selectedDate) {
+        // Within the selected month only the selection flags and the row shown in week mode
+        // change; the grid is not rebuilt.
+        if (DateUtils.isSameMonth(selectedDate, mCalSelected.getTimeInMillis())) {
+            int selectedIndex = findCellIndex(selectedDate);
+            int size = mDateDell.size();
+            for (int i = 0; i < size; i++) {
+                mDateDell.get(i).setSelected(i == selectedIndex);
+            }
+            // The selection is updated before data is rebound and the detail callback runs, so
+            // the callback receives the new date.
+            mCalSelected.setTimeInMillis(selectedDate);
+            updateRowVisibility();
+            updateCalendar();
+            mChangMonthListner.CallBaskToDetail(mCalSelected);
+        } else {
+            // A day from another month becomes the new selection. initData then fires
+            // CallBaskRefresh with false, the grid is rebuilt, and a second CallBaskRefresh
+            // fires with true, so the listener gets two refresh calls.
+            mCalSelected.setTimeInMillis(selectedDate);
+            initData();
+            generateContentView();
+            mChangMonthListner.CallBaskRefresh(
+                    mFirstDateOfView, mEndDateOfView, true);
+        }
+    }
+
+    /**
+     * Returns the position in mDateDell of the cell for the given day, or -1 when the grid does
+     * not contain it.
+     */
+    private int findCellIndex(long date) {
+        Calendar cellDate = Calendar.getInstance();
+        cellDate.setTimeInMillis(mFirstDateOfView);
+        int size = mDateDell.size();
+        for (int i = 0; i < size; i++) {
+            if (DateUtils.isSameDay(cellDate.getTimeInMillis(), date)) {
+                return i;
+            }
+            cellDate.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the selected week in week mode and every row otherwise. All rows are also shown
+     * when the selected date is not in the grid.
+     */
+    private void updateRowVisibility() {
+        // Nothing is built yet; generateContentView applies the mode later.
+        if (mDateDell.isEmpty()) {
+            return;
+        }
+        int selectedIndex = findCellIndex(mCalSelected.getTimeInMillis());
+        boolean isShowAll = !mIsWeekMode || selectedIndex < 0;
+        int selectedRow = selectedIndex / mColNum;
+        int rowCount = mConView.getChildCount();
+        for (int iRow = 0; iRow < rowCount; iRow++) {
+            boolean isVisible = isShowAll || iRow == selectedRow;
+            mConView.getChildAt(iRow).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface ChangMonthListner {
         public void CallBaskRefresh(long firstOfView, long endOfView,
@@ -240,6 +290,40 @@
 
     public void setSelectCalcalendar(Calendar selectcalcalendar) {
         mCalSelected = selectcalcalendar;
+    }
+
+    /**
+     * Switches between the whole month view and the single week holding the selected date. The
+     * listener is not called, because the date range stays the same.
+     */
+    public void setWeekMode(boolean isWeekMode) {
+        mIsWeekMode = isWeekMode;
+        updateRowVisibility();
+    }
+
+    public boolean isWeekMode() {
+        return mIsWeekMode;
+    }
+
+    public void showNext() {
+        moveSelection(1);
+    }
+
+    public void showPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        // Works on a copy, since selectDate compares the new date with the old selection.
+        Calendar target = (Calendar) mCalSelected.clone();
+        if (mIsWeekMode) {
+            target.add(Calendar.DAY_OF_MONTH, step * mColNum);
+        } else {
+            // A day missing in the target month becomes its last day, e.g. 31 January to 29
+            // February in a leap year.
+            target.add(Calendar.MONTH, step);
+        }
+        selectDate(target.getTimeInMillis());
     }
 
     public void refreshCalcalendarUi() {
